When browsing answers on the question viewing screen, a reader has no idea where they are in the list or how long it is, and the only way to reach a particular question is to scroll there by hand. With answers shown, that is tedious for long lists. The tip line should also say which questions are on screen and how many there are, and keep up as the list scrolls. Tapping it should let the reader choose a question number and go straight to that question. Lists with one question or none should keep the plain tip.

The screen sets its tip text at most once per call to initTitle, with tvTipTitle.setText(tip), and nothing touches that line again. The list gets a layout manager, a divider and an adapter, but nobody listens to its scrolling. So the screen holds everything needed to tell a reader where they are, and says none of it. Getting from the first question to the fortieth means dragging past everything in between.

The need is sharpest here because this is a browsing screen. A reader often arrives with a number in mind, and long answers make each entry tall. The topic list presenter launches this activity through an intent, so the reader probably comes from a list where the question was easy to find, and loses that orientation on arrival.

I put the position in the existing tip line rather than in a new view. A new view means a layout change, and the tip line is already bound and already describes what the list contains. The head widget's title is the other candidate, but it names the screen, and a title that changes with every scroll is distracting. The tip therefore becomes a base text that I keep in mTip, with the position appended after it.

The position is a range rather than a single number. If I reported only the first visible question, the last few could never be named, because the list stops scrolling before they reach the top. After jumping to the final question the line would then appear to contradict the choice. A range from first to last visible always includes the question that was asked for, and when one question fills the screen it collapses to a single number.

Take a tip of "错题", thirty questions, and adapter positions 11 to 13 on screen. Today the line reads "错题" wherever the list stands. With the new code, buildPositionText gets first = 11 and last = 13, makes the range "12-14", and the line reads "错题  第12-14题/共30题". If position 11 alone fills the screen, it reads "错题  第12题/共30题".

The total comes from the list handed to refreshPage, not from the adapter's item count. An adapter of this kind may count rows that are not questions, whereas the size of dataList is precisely the number of questions. A null or empty list gives zero through the same Utils.isListEmpty call that already decides the empty view, so the two cannot disagree.

Lists with zero or one question keep the plain tip, and the line is not clickable. There is nothing to navigate there, and "第1题/共1题" would be noise. With a tip of "错题" and a single question, mQuestionCount is 1, buildPositionText returns null and the text is "错题", just as initTitle produces now.

The order of the callbacks must not matter. initTitle can come before or after refreshPage, so both store their part and call updateTipText, which composes whatever is known. If initTitle runs before the layout manager exists, the count is still zero and the method returns before using it. If the list arrives first, the base is what the line already said, which I read when the scroll listener is set up, so no text already there is wiped.

Timing around layout needs care. Right after setNewData on the first load there are no laid-out children, so the first visible position is NO_POSITION and the plain tip stays for that moment. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and that brings the position in. Because that call arrives inside a layout pass, I post the text update instead of setting text there, which could request another layout midway. Ordinary scrolling updates at once, and only when the string really differs.

A refresh can also shrink the list. If thirty questions become five while positions 11 to 13 are still attached, last is clamped to 4, first is greater than last, and the line falls back to the plain tip until the new layout reports a range. If the visible range is unchanged but the total differs, no scroll callback comes, which is why refreshPage calls updateTipText itself.

For choosing a question I use a platform AlertDialog around a NumberPicker. A free text field would need parsing and messages for out-of-range numbers, while the picker is limited to 1 up to the count by construction. It opens on the first visible question. NumberPicker commits typed digits only when its input loses focus, so the confirm handler calls clearFocus before reading the value; otherwise typing 25 and pressing 确定 straight away could jump to the old number.

Choosing 25 passes index 24 to scrollToQuestion, which first stops any running fling and then calls scrollToPositionWithOffset with an offset of 0, so the question sits at the top wherever the list is long enough. Plain scrollToPosition would only bring it into view, possibly at the bottom edge with the answer cut off. Smooth scrolling across dozens of tall entries is slow, and avoiding that travel is the point. This is also why the layout manager moves from a local variable to a field.

The dialog must not outlive the data it describes. A picker limited to thirty is wrong once refreshPage delivers another list, so refreshPage dismisses it. It must not outlive the activity either: the screen can close by itself after a successful replacement, so onDestroy, which today only calls super, dismisses it first. A posted update may also land after destruction, when the tip view may have been unbound, so updateTipText returns if tvTipTitle is null.

A test should pin the composed text for a visible range, for a single visible question, and for totals of 0, 1 and 30, with initTitle arriving both before and after refreshPage. It should also confirm that picking the last number leaves that question inside the displayed range, that a typed number is honoured, and that a refresh closes an open picker. One thing still has to be checked on a narrow device: whether a long tip plus the position wraps badly in the existing layout.

@@ -4,14 +4,19 @@
  * adapter are built from the presenter's book id and game type. The presenter then loads data and
  * calls back into refreshPage, initTitle, the dialog and the player methods. Item clicks go back
  * to the presenter with the click type and question that the adapter stored on the view.
+ * The tip line also says which questions are on screen, and tapping it opens a picker that scrolls
+ * the list to a chosen question.
  * Confirming a tip dialog and a successful replacement both close the screen through AppManager.
  */
 package com.xh.abrutch.homepage.ui.impl;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +64,19 @@
     Button btnReplaceQuestion;
 
     private TopicAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The tip without the reading position. The position is appended to it for display only.
+     */
+    private String mTip;
+    /**
+     * Number of questions in the list last passed to refreshPage, 0 until then.
+     */
+    private int mQuestionCount;
+    /**
+     * The open question picker, or null. Its range is only valid for the current list.
+     */
+    private AlertDialog mJumpDialog;
 
     /**
      * Order matters here. The presenter must be set up before initRecycleView, because the adapter
@@ -76,7 +94,7 @@
      * 初始化列表
      */
     private void initRecycleView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         int divideLineColor = ContextCompat.getColor(this, R.color.color_split);
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(divideLineColor));
@@ -96,10 +114,35 @@
             presenter.clickOnTopicItem(this, clickType, tag);
         });
         mRecyclerView.setAdapter(adapter);
+        initReadingPosition();
+    }
+
+    /**
+     * 初始化阅读位置提示及题目跳转
+     */
+    private void initReadingPosition() {
+        // Whatever the tip line already says is the base that the position is appended to.
+        mTip = tvTipTitle.getText().toString();
+        tvTipTitle.setOnClickListener(view -> showJumpDialog());
+        tvTipTitle.setClickable(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    // Zero deltas mean that a layout changed the visible range. The text is set
+                    // afterwards, so that it does not request a layout during that layout.
+                    recyclerView.post(LookQuestionActivity.this::updateTipText);
+                } else {
+                    updateTipText();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // The screen can close while the picker is open, for example after a replacement.
+        dismissJumpDialog();
         super.onDestroy();
     }
 
@@ -123,7 +166,8 @@
             return;
         }
         mHeadWidget.setTitleText(title);
-        tvTipTitle.setText(tip);
+        mTip = tip;
+        updateTipText();
         boolean showReplaceBtnLayout = presenter != null && presenter.showReplaceButton();
         if (showReplaceBtnLayout) {
             llBottom.setVisibility(View.VISIBLE);
@@ -141,7 +185,91 @@
         adapter.setTopicDoingList(doingTopic);
         adapter.setNewData(dataList);
         mRefreshLayout.setRefreshing(false);
-        showEmptyView(Utils.isListEmpty(dataList));
+        boolean isEmpty = Utils.isListEmpty(dataList);
+        mQuestionCount = isEmpty ? 0 : dataList.size();
+        // An open picker still offers the numbers of the previous list.
+        dismissJumpDialog();
+        updateTipText();
+        showEmptyView(isEmpty);
+    }
+
+    /**
+     * 刷新提示文字，列表多于一题时附带当前阅读位置
+     */
+    private void updateTipText() {
+        if (tvTipTitle == null) {
+            return;
+        }
+        String position = buildPositionText();
+        String text;
+        if (position == null) {
+            text = mTip;
+        } else if (TextUtils.isEmpty(mTip)) {
+            text = position;
+        } else {
+            text = mTip + "  " + position;
+        }
+        tvTipTitle.setClickable(position != null);
+        // Called for every scroll step, so the view is touched only when the text differs.
+        if (!TextUtils.equals(tvTipTitle.getText(), text)) {
+            tvTipTitle.setText(text);
+        }
+    }
+
+    /**
+     * Returns the range of questions on screen and the total, or null when there is at most one
+     * question or nothing of the current list is laid out yet.
+     */
+    private String buildPositionText() {
+        if (mQuestionCount <= 1) {
+            return null;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // Until the next layout the views on screen may still belong to a longer, older list.
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mQuestionCount - 1);
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            return null;
+        }
+        String range = first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+        return "第" + range + "题/共" + mQuestionCount + "题";
+    }
+
+    /**
+     * 显示题号选择框，确定后跳转到所选题目
+     */
+    private void showJumpDialog() {
+        dismissJumpDialog();
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(mQuestionCount);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(mLayoutManager.findFirstVisibleItemPosition() + 1);
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到第几题")
+                .setView(picker)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A typed number is taken over only when the input loses focus.
+                    picker.clearFocus();
+                    scrollToQuestion(picker.getValue() - 1);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mJumpDialog.show();
+    }
+
+    private void dismissJumpDialog() {
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+            mJumpDialog = null;
+        }
+    }
+
+    /**
+     * Puts the question at the top of the list, or as near to it as the end of the list allows.
+     */
+    private void scrollToQuestion(int index) {
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     /**
